When the phone login screen is set up again while the SMS code countdown is still running, for example after a rotation, the send controls become usable again and the label returns to its idle look. The running wait should carry over, so users cannot request another code early.

The setup in init treats every call as a fresh start. It sets sendEnabled and captchaEnabled to true, puts the get_check_code text into countdownText and paints phoneText green. The screen obtains this model through ViewModelProviders, so a recreated activity probably gets the same instance back and runs init on it again, with a countdown possibly still ticking on the handler. The next tick puts the seconds back into the label, but as far as I can tell nothing in a tick turns the two flags off again, so the user sees a wait that no longer holds anything back.

The model already knows whether it is counting. countdownSeconds starts at 60, returns to 60 at each start and end, and is decremented after each value is shown, so a value below 60 means a countdown is under way. I prefer reading that to adding a separate boolean that would have to be kept in step. Stopping the countdown in init would make label and flags agree, but it would also give the user the early resend that the wait is meant to prevent.

Take a second init with countdownSeconds at 42. At present both flags become true, the label shows the get_check_code text and the colour is green. With the check, the flags and label stay as the countdown left them, and only the new view's text needs its grey colour, which I set at once so it does not wait for the next tick. With countdownSeconds at 60, as on a first init, the flags, label and green colour come out exactly as now.

There is one limit: between a code request and the first tick the value is still 60, so an init in that short gap behaves as it does today. A test should call init twice on one model, once at 60 and once partway through, and pin the flags, label and colour in each case. It should also let the countdown finish after the second init, to confirm that the controls come back.

@@ -81,7 +81,8 @@
     Application application;
     /**
      * Reset to 60 at each countdown start and end; countdownRunnable shows the current value and
-     * then decrements it.
+     * then decrements it. A value below 60 therefore means a countdown is running, which init
+     * relies on.
      */
     protected int countdownSeconds = 60; // 倒计时秒数
     /**
@@ -114,15 +115,20 @@
     public void init(LoginPhoneFastActivity activity, ActivityPhoneFastBinding binding) {
         this.activity = activity;
         this.binding = binding;
-        // Re-enables both send controls on every init, whatever a previous countdown left behind.
-        sendEnabled.set(true);
-        captchaEnabled.set(true);
         userAgreement.set(new UserAgreementModel(application,this.activity));
         toolBar.set(new ToolBarModel(application));
-        countdownText.set(this.activity.getResources().getString(R.string.get_check_code));
-        // Green marks the idle send state; countdownRunnable turns the text grey while counting
-        // and back to green at the end.
-        binding.phoneText.setTextColor(this.activity.getResources().getColor(R.color.color_44B979));
+        if (countdownSeconds < 60) {
+            // This model outlives a recreated activity, so a countdown can still be running here.
+            // The send controls and label keep its state; only the new view needs the grey colour.
+            binding.phoneText.setTextColor(this.activity.getResources().getColor(R.color.color_9D9D9D));
+        } else {
+            sendEnabled.set(true);
+            captchaEnabled.set(true);
+            countdownText.set(this.activity.getResources().getString(R.string.get_check_code));
+            // Green marks the idle send state; countdownRunnable turns the text grey while
+            // counting and back to green at the end.
+            binding.phoneText.setTextColor(this.activity.getResources().getColor(R.color.color_44B979));
+        }
         // These callbacks sit on fields owned by this model and share its lifetime, so onCleared
         // removes only the one on the static agreement field.
         phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
